The LocationHelper tests cover only three paths, and each test repeats the release, fetch, search and idle steps by hand. The GPS-fix test asserts before it releases the helper, so a failing assert leaves a live singleton behind for whatever runs next. Two things are never checked. The first is that releasing a helper while its search still waits closes the GPS update request. The second is that a search without location permission opens no updates. The checks after a search should also compare longitude, not only latitude.

Each test today drives the singleton the same way. It calls release on whatever instance getInstance(app) hands back, fetches a fresh helper from the context it wants, calls findLocationInBackground, and idles the main looper. The first test spells this out with comments, the second repeats it with the wrapped context, and the third repeats it once more. Three copies of one sequence is enough reason to give it a name. The sequence also carries a rule that matters: release has to come first so that getInstance builds from the passed context. Having that rule in one place is safer than relying on each new test to copy it.

The more concrete weakness is cleanup. The first two tests read getCurrentLocation, call helper.release(), and only then assert, and a comment explains that ordering. The GPS-fix test does the opposite. It asserts the latitude and the empty request list and only then calls helper.release(). If either assert fails, that release never runs, and the singleton stays alive with its listener still registered. A test that begins with LocationHelper.getInstance(app).release() would clear it again, but that works only by the accident of how every current test starts. Any test that does not begin that way inherits the leftover helper.

I want cleanup that does not depend on the order of asserts. A field holds the helper the running test searches with, and an @After method releases it and clears the field. With that in place no test needs to release by hand. The comment in the first test about releasing before the asserts becomes false, so I replace it with one that points at the after-method. The explicit helper.release() calls in the first three tests go away.

I considered wrapping each test body in try/finally instead. That keeps the release visible in each test, but it adds nesting to every case, and any new test could forget it. An @After method is what JUnit offers for exactly this, and the file already uses JUnit's annotations. The only new import is org.junit.After.

The shared helper, startSearch(Application app, Context context), releases getInstance(app), stores getInstance(context) in the field, starts the search and idles the looper. It takes the application and the context separately because the second test builds from a ContextWrapper while the stale instance is fetched through the application. That is exactly what the present lines do. The first and third tests pass app twice. The second passes the wrapper. The second test then runs a second findLocationInBackground on the same helper, after flipping serviceDown[0] to false, and idles again. That part stays inline because it is the point of the test.

Now the gaps in coverage. The third test shows that a GPS fix ends the update requests: one request while waiting, none after simulateLocation and an idle. It never shows what happens when the search is abandoned, for example when the screen that wanted a location goes away before any fix arrives. Release is the only way to abandon a search that the helper exposes to these tests. If release leaves the GPS request open, the radio stays on with nothing listening for the result. So the first new case enables GPS without a last-known location and starts a search. It asserts one GPS request, calls releaseHelper(), idles, and asserts that the request list is empty. The ShadowLocationManager calls are the ones the third test already uses: setProviderEnabled and getLocationRequests. Calling releaseHelper() directly also clears the field, so the @After pass does not release the same helper twice.

Take an example. GPS is enabled and there is no last-known location. After startSearch, getLocationRequests(GPS_PROVIDER).size() is 1, which matches the third test's assertion at the same point. Under the present file nothing checks the list after release, so a helper that never removed its updates would pass every test. Under the new case the list has to be empty after release. If release does not remove the listener, the list still holds one entry and isEmpty() fails.

The second new case is the missing permission. Every test today grants ACCESS_FINE_LOCATION first, so the denied path never runs. The helper probably checks the permission before it asks for updates. A search started without it should leave no GPS request, whether the helper skips the request or the platform refuses it. The case denies the permission with the shadow application's denyPermissions, which sits beside the grantPermissions the file already calls. It enables GPS so that a request would be possible, runs startSearch, and asserts that the GPS request list is empty.

For that example: permission denied, GPS enabled, no last-known fix. A helper that ignores the permission and registers anyway leaves one request, or it throws from inside the background work. The new assertion expects zero requests. I do not assert anything about getCurrentLocation in this case, because the current tests do not show what the helper returns when it has nothing. Pinning a null or a stale value there would be guessing.

The checks also get sharper. The first test compares both latitude and longitude, but the second and third compare only latitude. The fix sets longitude 18.07 alongside latitude 59.33. A helper that copied only part of the location, or mixed a live fix with an older one, could still pass on latitude alone. Both tests gain the 18.07 longitude assertion with the same 1e-9 tolerance. No existing assertion is dropped or loosened. The request-count and empty-list checks in the third test stay as they are.

Some lines stay as they are on purpose. The save-location setting is still turned on only in the first test. Changing it in the others would change what those tests exercise. The second test's wrapper and its one-element flag array are untouched. The fix() helper keeps its coordinates and timestamp. Its comment says every test asserts those coordinates, which is no longer true once the release and permission cases exist, because they assert none. I narrow that comment to the tests that check a location.

A few edge cases need care. releaseHelper() has to tolerate a null field, because a test could fail before startSearch assigns it. Setting the field back to null after release keeps a manual release inside a test from being repeated in @After. Whether release is safe to call twice is not shown, so I avoid relying on it. The idle after the manual release covers the possibility that removing updates is itself posted to the main looper. That matches how the file already idles after every step whose effects it reads.

What the tests should pin down is then clear. A waiting search has exactly one GPS request. A fix or a release takes it to zero. A search without permission never opens one. A delivered location carries both coordinates, and the helper is released after every test whether or not its asserts passed.

@@ -22,6 +22,7 @@
 
 import com.zentetor.monarch.settings.SettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
+    /** The helper the running test searches with; released after every test, pass or fail. */
+    private LocationHelper helper;
+
+    @After
+    public void releaseHelper() {
+        if (helper != null) {
+            helper.release();
+            helper = null;
+        }
+    }
+
     /** A GPS fix taken now. */
     private static Location fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates are what every test asserts, with a 1e-9 tolerance.
+        // These coordinates are what every test that reads a location asserts, with a 1e-9
+        // tolerance.
         fix.setLatitude(59.33);
         fix.setLongitude(18.07);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /**
+     * Releases the current instance so the next getInstance builds the helper from the given
+     * context, starts a background search on it and idles the main looper. Idling runs every task
+     * queued on the main looper, so whatever the search posted back has finished before the test
+     * looks at the helper.
+     */
+    private LocationHelper startSearch(Application app, Context context) {
+        LocationHelper.getInstance(app).release();
+        helper = LocationHelper.getInstance(context);
+        helper.findLocationInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
     }
 
     @Test
@@ -53,19 +80,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        // Release comes first so the next getInstance builds the helper from the context passed
-        // here; the second test relies on this to hand in its wrapped context.
-        LocationHelper.getInstance(app).release();
-        LocationHelper helper = LocationHelper.getInstance(app);
-        helper.findLocationInBackground();
-        // Idling runs every task queued on the main looper, so whatever the search posted back has
-        // finished before the location is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startSearch releases first, so the helper is built from the context passed here; the
+        // second test relies on this to hand in its wrapped context.
+        startSearch(app, app);
 
         Location location = helper.getCurrentLocation();
-        // Release comes before the asserts, so a failing assert still leaves the helper released
-        // for the next test.
-        helper.release();
+        // releaseHelper runs after every test, so a failing assert still leaves the helper
+        // released for the next test.
         assertEquals(59.33, location.getLatitude(), 1e-9);
         assertEquals(18.07, location.getLongitude(), 1e-9);
     }
@@ -89,18 +110,15 @@
             }
         };
 
-        LocationHelper.getInstance(app).release();
-        LocationHelper helper = LocationHelper.getInstance(phone);
-        helper.findLocationInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSearch(app, phone);
         // The second search on the same helper now reaches the shadow manager with the seeded fix.
         serviceDown[0] = false;
         helper.findLocationInBackground();
         shadowOf(Looper.getMainLooper()).idle();
 
         Location location = helper.getCurrentLocation();
-        helper.release();
         assertEquals(59.33, location.getLatitude(), 1e-9);
+        assertEquals(18.07, location.getLongitude(), 1e-9);
     }
 
     @Test
@@ -112,11 +130,8 @@
         // updates.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        LocationHelper.getInstance(app).release();
-        LocationHelper helper = LocationHelper.getInstance(app);
         // Nothing is known yet: the search listens for fixes.
-        helper.findLocationInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSearch(app, app);
         // Exactly one GPS update request is open while the search waits.
         assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
@@ -126,7 +141,37 @@
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(59.33, helper.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(18.07, helper.getCurrentLocation().getLongitude(), 1e-9);
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        helper.release();
+    }
+
+    @Test
+    public void releaseEndsTheLocationUpdatesOfAPendingSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // No fix ever arrives: the search is still waiting when the helper is released.
+        startSearch(app, app);
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        releaseHelper();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A released helper leaves no GPS request behind to keep the radio on.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutPermissionOpensNoLocationUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike every other test, fine-location permission is denied here.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled, so only the missing permission keeps the search from registering.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        startSearch(app, app);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
